The login tests never go past a first attempt. After a refused password nothing checks that the operator can correct it on the same form and get in, and typing into that form a second time adds to what is already there. The refusal is also checked only for the demo operator, never for an account created through sign-up, so a backend that accepted any password for new accounts would go unnoticed. Cover both situations. The sign-up cases must not depend on which test runs first, and every existing check must stay.

Today `signIn` fills the first two editable fields with `performTextInput` and clicks Accedi. `performTextInput` inserts text at the cursor; it does not clear the field. That is fine when the form is empty, which is how each current use finds it. The wrong-password test then waits for "Email o password non validi.", asserts that Accedi still exists, and stops. Whether the form is usable after that message is left open, though trying again is the first thing a real operator does.

The cause of the awkwardness is in the helper. Suppose the form keeps its text after a refusal. A first call types "sbagliata" into the password field, and a second call with "vela2026!" leaves "sbagliatavela2026!" there, while the email field holds the address twice. The retry is refused for a reason that has nothing to do with the application. With `performTextReplacement` the second call leaves exactly "vela2026!" and one email. On an empty form both calls give the same content, so the first attempts behave as they do now.

I could clear the fields in the new test before calling `signIn` again, but then every later retry has to remember to do it. Putting replacement in the helper makes its meaning simple: after the call the form holds these two values. It also does not matter whether the form empties the password after a refusal, which I do not want to assume either way. `performTextReplacement` comes from the same Compose test package as the input call, so it costs one import. The onboarding fields keep `performTextInput`, since each is filled once in a fresh sign-up.

The retry case signs in with "sbagliata", waits for the error, then signs in with the demo password and waits for the demo business name. It ends on the same PROSSIMO SERVIZIO assertion that the plain demo sign-in uses. I leave out a check that the error text has gone: if the screens cross-fade, the old one could linger for a moment, and the test would then be about an animation. Reaching the home is the outcome that matters.

The second gap concerns accounts made by sign-up. The present test creates one, signs out and signs in with the right password only. A backend that stored the account but never compared its password would pass that. The missing half is the same account with "sbagliata", expecting the same error and the Accedi button still in place. I expect the message to be the one the demo operator gets, because a login form has little reason to distinguish the two.

To create an account in two tests without copying the onboarding walk, I turn the body of the existing test into a helper that takes the email, password, business name and VAT number. The walk itself keeps its steps, tags and order. It still ends by waiting for Esci and the business name, so the claim that sign-up finishes already signed in is now checked by every test that uses it. Signing out becomes its own small helper, since both tests need the click on Esci followed by the wait for Accedi.

I could instead put the refusal into the existing sign-up test, between the sign-out and the final sign-in. That saves one walk through onboarding, but a failure there would also hide whether the right password works. Two tests with their own names say which half broke, and I think that is worth the extra run time.

The edge to watch is shared state. The graph outlives a single test, so an account created by one case may still exist when the next one starts, and a second sign-up with the same email would probably be refused. That is why the values are parameters and each test passes its own email, business name and VAT number. Order then stops mattering. The first name, last name and phone stay fixed for both accounts; I do not expect them to be treated as unique, but the phone is the one to check if the second sign-up stalls.

What the cases should pin down is therefore narrow: a refused operator can correct the password on the same form, a new account opens with its own password, and the same kind of account stays closed to a wrong one. The original sign-up case keeps its values and all its waits, so it checks no less than before. With four strings in a row it would be easy to swap two, so I pass them by name where the helper is called.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import it.selvitro.skipper.AppBackend
 import it.selvitro.skipper.SkipperAppGraph
 import it.selvitro.skipper.stubs.DEMO_EMAIL
@@ -35,10 +36,14 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Fills in the login form and submits it. Text already in the fields is replaced, so a test
+     * can call this again after a refused attempt.
+     */
     private fun signIn(email: String, password: String) {
         // The login form's first editable field takes the email and the second takes the password.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         rule.onNodeWithText("Accedi").performClick()
     }
 
@@ -54,29 +59,60 @@
         rule.onNodeWithText("Accedi").assertExists()
     }
 
-    @Test fun `a sign-up creates an account that then signs in`() {
+    @Test fun `a wrong password can be corrected on the same form`() {
+        signIn(DEMO_EMAIL, "sbagliata")
+        waitFor("Email o password non validi.")
+        signIn(DEMO_EMAIL, DEMO_PASSWORD)
+        waitFor("Costiera Charter")
+        rule.onNodeWithText("PROSSIMO SERVIZIO", substring = true).assertExists()
+    }
+
+    /**
+     * Walks through the whole sign-up from the login screen and ends signed in as the new operator.
+     * The graph is shared across tests, so each test passes an email, a business name and a VAT
+     * number of its own.
+     */
+    private fun signUp(email: String, password: String, businessName: String, vat: String) {
         rule.onNodeWithText("Iscriviti come operatore nautico").performClick()
         // Each sign-up step moves on through the same tagged primary button, which is scrolled
         // into view first.
         fun next() = rule.onNodeWithTag("onboarding-primary-button").performScrollTo().performClick()
         rule.onNodeWithText("Gommone").performClick(); next(); waitFor("DOVE OPERI")
         rule.onNodeWithText("Italia", substring = true).performClick(); next(); waitFor("ACCESSO")
-        mapOf("first-name" to "Marta", "last-name" to "Ferri", "email" to "marta@ferri.test",
-            "phone" to "+39 333 0000000", "password" to "vela2026!").forEach { (tag, text) ->
+        mapOf("first-name" to "Marta", "last-name" to "Ferri", "email" to email,
+            "phone" to "+39 333 0000000", "password" to password).forEach { (tag, text) ->
             rule.onNodeWithTag("onboarding-$tag").performTextInput(text)
         }
         next()
-        rule.onNodeWithTag("onboarding-business-name").performTextInput("Ferri Vela")
-        rule.onNodeWithTag("onboarding-vat").performTextInput("IT09876543210")
+        rule.onNodeWithTag("onboarding-business-name").performTextInput(businessName)
+        rule.onNodeWithTag("onboarding-vat").performTextInput(vat)
         next()
         rule.onNodeWithText("Accetto", substring = true).performScrollTo().performClick(); next()
         // Seeing Esci and the business name shows the sign-up ended already signed in, with no
         // separate login.
         waitFor("Esci")
-        waitFor("Ferri Vela")
+        waitFor(businessName)
+    }
+
+    private fun signOut() {
         rule.onNodeWithText("Esci").performClick()
         waitFor("Accedi")
+    }
+
+    @Test fun `a sign-up creates an account that then signs in`() {
+        signUp(email = "marta@ferri.test", password = "vela2026!",
+            businessName = "Ferri Vela", vat = "IT09876543210")
+        signOut()
         signIn("marta@ferri.test", "vela2026!")
         waitFor("Esci")
     }
+
+    @Test fun `a signed-up account refuses a wrong password`() {
+        signUp(email = "seconda@vela.test", password = "vela2026!",
+            businessName = "Seconda Vela", vat = "IT01234567890")
+        signOut()
+        signIn("seconda@vela.test", "sbagliata")
+        waitFor("Email o password non validi.")
+        rule.onNodeWithText("Accedi").assertExists()
+    }
 }
